The category sheet asks for its list again every time a connection is granted, even when the first request is still running or the list is already showing. With two requests under way, whichever reply arrives last feeds the sheet, so an older reply can displace a newer one. Asking the host for a network while the sheet is closing can also crash. The sheet should request the list again only after the connection was lost or a request was refused for lack of one, always follow its latest request, and close safely.

The sheet loads its list through getList, which setupLayout calls once, right after registering the sheet as a network listener. onConnectionGranted is nothing more than another call to getList. So every grant means a full request, whatever the sheet is doing at that moment. There is no record of whether the sheet actually needs one.

That matters most at the start. setupLayout registers the listener and then requests the list. If the host reports a connection shortly afterwards, which is probably what happens when a network callback is registered while the device is online, a second request goes out beside the first. The same happens when a second network comes up while the list is already on screen. Neither case repairs anything.

The second weakness is in how replies are accepted. Each onSuccess launches a coroutine that cancels listJob and stores itself there. The comment beside it promises that only the latest flow keeps feeding the adapter, but "latest" there means the reply that arrived last, not the request made last. Nothing ties a reply to the request it answers.

Take two requests whose replies come back in the opposite order. Today the reply to request 2 becomes listJob, then the reply to request 1 cancels it and takes its place, so the sheet ends up following the older flow. With numbered requests, latestRequest is 2 when the first reply arrives, its own number is 1, and the coroutine returns before it touches listJob. The collector for request 2 carries on.

The third weakness is in onNetworkRequest. It checks activity first and then launches into a free CoroutineScope on the main dispatcher, where it reads activity a second time and casts it to MainActivity. The launch is posted, so the sheet can be detached in between, and casting a null activity to a non-null type throws. The check and the use have to sit in the same main-thread step, in a scope that ends with the sheet.

So I want two small pieces of state: a counter for the latest request, and a flag saying that the sheet is waiting for a connection. getList raises the counter and clears the flag. A refusal for lack of a connection sets the flag if it belongs to the latest request. A loss sets it as well. onConnectionGranted calls getList only when the flag is set.

Follow one ordinary opening. The sheet makes request 1 and a grant arrives with no loss or refusal before it. Today that produces two calls to the view model; with the flag it produces one, because awaitingConnection is still false. If the connection then drops, the flag becomes true, and the next grant makes request 2. If two grants arrive back to back, the first clears the flag inside getList, so the second does nothing.

I considered keeping the unconditional reload and only adding the numbers. That would settle the order of the replies, but every grant would still cost a request. I also considered skipping the reload whenever some list is on screen. That goes too far: after a loss the view model job has been cancelled, and the sheet reloads on reconnect today even when it has something to show. I keep that refresh, since the list on screen may be incomplete or out of date.

The network callbacks may well arrive off the main thread, so both fields need one owner. I launch into lifecycleScope before reading or writing them, which puts every access on the main thread and makes locks unnecessary. The exception is getList as called from setupLayout, which should already be on the main thread because it works on views. In onConnectionLost I still call cancelJob directly and first, so cancellation is as prompt as now and cannot land on a request made by a later grant.

The refusal path needs care with order. The flag must be set before registerNetworkCallback runs, otherwise a connection granted at once would find the sheet not waiting and be ignored. I also pass Dispatchers.Main explicitly there, so the step is posted as it is today and the host is not called from inside the view model's own callback. A refusal of an older request still asks the host to register, as now, but it no longer says anything about the newer request.

Collection can become simpler at the same time. lifecycleScope already runs on the main thread and ends when the sheet is destroyed, which comes before it loses its context, so neither the context check nor the switch to Dispatchers.Main around addList does any work beyond a possible extra post. Without that post, a view model that answers at once could fill the adapter inside setupLayout. I therefore attach the adapter before making the request, so the order no longer depends on how fast the reply is.

A few cases deserve a decision. A reply that arrives after a loss but before the next grant is still the latest one, so it is shown, and the flag stays set so the reconnect refreshes it. A reply that arrives after that reconnect has made a new request is dropped, and the sheet keeps its existing collector until the new reply comes. If the sheet is already destroyed when a refusal arrives, nothing runs at all, so the "Activity is Closed" error is then logged only for a live sheet whose host is not a MainActivity.

One thing does get narrower. If a request fails without calling either callback and no loss is reported, a later grant no longer retries it by accident. I accept that, because a grant is not a signal that a request failed, and whether the view model can fail silently is something to check there. StartupListFragment only observes the ArrayList<Int> stored under SELECTED_CATEGORIES, and I have no reason to touch that key or its value.

Tests should drive the fragment with a fake view model that records calls and lets the test answer them in any order. One should grant a connection without a loss and expect a single request; another should lose and regain it and expect two, with a repeated grant adding none. A third should answer request 2 before request 1 and check that values from the first flow never reach the adapter. The last should refuse a request, destroy the sheet before the main queue runs, and expect neither an exception nor a registration.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of startup categories and returns the user's selection to the previous back
  * stack entry under SELECTED_CATEGORIES when Save is tapped. setupLayout registers the sheet as a
- * network listener with MainActivity, requests the list, then attaches the adapter. The view model
+ * network listener with MainActivity, attaches the adapter, then requests the list. The view model
  * hands back a flow, which is collected in lifecycleScope, and each new collector cancels the one
- * stored in listJob. A lost connection cancels the view model job, and a regained one requests the
- * list again.
+ * stored in listJob. Requests are numbered, and a reply to any but the latest is dropped. A lost
+ * connection cancels the view model job, and a granted one requests the list again only if the
+ * sheet has been waiting for it.
  */
 package com.elvora.grantthornton.ui.fragment.startup
 
@@ -20,11 +21,9 @@
 import com.elvora.grantthornton.ui.manager.BaseMarginBottomSheet
 import com.elvora.grantthornton.ui.manager.network.NetworkListener
 import com.elvora.grantthornton.ui.viewModel.startup.StartupSortByCategoryViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,6 +39,14 @@
     // The collector of the latest list, stopped when a reconnect starts another one.
     private var listJob: Job? = null
 
+    // The number of the latest request. A reply that belongs to an older one is dropped. Used on
+    // the main thread only.
+    private var latestRequest = 0
+
+    // True after the connection was lost, or after the latest request was refused for lack of
+    // one, until the list is requested again. Used on the main thread only.
+    private var awaitingConnection = false
+
     /**
      * Created on first use and then kept, so getList, setup and Save all share one adapter, and
      * Save reads the selection that is on screen.
@@ -53,39 +60,52 @@
         // Only a MainActivity host delivers onConnectionGranted and onConnectionLost to this
         // sheet.
         if (activity != null && activity is MainActivity) (activity as MainActivity).registerNetworkListener(this)
+        // The adapter is in place first, because the view model may answer at once.
+        binding.categoryList.setup()
         getList()
-        binding.categoryList.setup()
     }
 
+    /**
+     * Makes a new request, which from then on is the only one whose reply is shown. The list of an
+     * earlier request stays on screen until that reply arrives.
+     */
     private fun getList() {
+        val request = ++latestRequest
+        awaitingConnection = false
         viewModel.getList(
             onSuccess = { flow ->
                 // The collection ends with the sheet.
                 lifecycleScope.launch {
+                    // A newer request has been made, and its reply is the one to show.
+                    if (request != latestRequest) return@launch
                     listJob?.cancel()
                     // Storing this coroutine's own Job lets the next getList cancel this
                     // collector, so only the latest flow keeps feeding the adapter.
                     listJob = coroutineContext[Job]
                     flow?.collectLatest { data ->
-                        if (context != null) {
-                            withContext(Dispatchers.Main) {
-                                listAdapter.addList(data)
-                            }
-                        }
+                        listAdapter.addList(data)
                     }
                 }
             },
-            onNetworkRequest = {
-                if (activity != null && activity is MainActivity) {
-                    // This scope runs on the main thread but is not bound to the sheet's
-                    // lifecycle.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        (activity as MainActivity).registerNetworkCallback()
-                    }
-                } else {
-                    Log.e(TAG, "Couldn't Register Network. Activity is Closed")
-                }
-            })
+            onNetworkRequest = { requestConnection(request) })
+    }
+
+    /**
+     * Notes that the given request was refused for lack of a connection, and asks the host to
+     * watch for one. Nothing happens once the sheet is destroyed.
+     */
+    private fun requestConnection(request: Int) {
+        // Dispatchers.Main posts this, so the host is not called from inside the view model.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Set before registering, so that a connection granted at once is not missed.
+            if (request == latestRequest) awaitingConnection = true
+            val host = activity
+            if (host is MainActivity) {
+                host.registerNetworkCallback()
+            } else {
+                Log.e(TAG, "Couldn't Register Network. Activity is Closed")
+            }
+        }
     }
 
     override fun observe() {
@@ -112,13 +132,26 @@
         adapter = listAdapter
     }
 
-    override fun onConnectionGranted() = getList()
+    /**
+     * Requests the list only if the sheet is waiting for a connection. Otherwise a request is
+     * already running or answered, and the grant changes nothing.
+     */
+    override fun onConnectionGranted() {
+        lifecycleScope.launch {
+            if (awaitingConnection) getList()
+        }
+    }
 
     /**
-     * Only the view model job is cancelled here, and listJob stays active until a reconnect
-     * replaces it.
+     * Only the view model job is cancelled here, and listJob stays active until the reply to a
+     * later request replaces it.
      */
-    override fun onConnectionLost() = viewModel.cancelJob()
+    override fun onConnectionLost() {
+        viewModel.cancelJob()
+        lifecycleScope.launch {
+            awaitingConnection = true
+        }
+    }
 
 
     companion object {
